PagedIndicatorView has grown repetitive and carries dead logic. The choice between the selected and the normal dot is written out twice, once when the row is built and once when the current index changes, so the two copies can drift apart. Each appearance setter repeats the same "rebuild only if dots exist" check. The margin setter assigns the same four values field by field to both param sets. The build loop still has branches for reusing old dots that can never run. Please tidy the class so each rule lives in one place, with no change in behaviour for existing callers.

The view draws one ImageView per page and marks the current one. Two code paths decide how a dot looks. initIndicatorViews builds the row, and setCurrentIndex restyles an existing row. Both compare the loop index with selectedIndex. Both then pick indicator[1] or indicator[0] for the image and indicatorSelectedLayoutParams or indicatorNormalLayoutParams for the params. The only difference is the last step: the build path passes the params to addView, and the restyle path calls setLayoutParams. If someone later adds a third state, or swaps which array slot means "selected", they have to remember both copies.

The build loop also carries logic that does nothing. initIndicatorViews clears indicatorViews before its loop, so the test i < indicatorViews.size() never holds when the loop reaches a new index. Every pass takes the else branch and creates a fresh ImageView. That new view has no parent, because it was just created, so both view.getParent() == null checks are always true. A reader has to work through all of that to see that the loop simply creates, styles and appends one view per page. The doc comment on the method already says so.

The four setters each end with the same three-line guard: if indicatorViews is not empty, call initIndicatorViews. That rule matters, because it keeps early configuration cheap and lets the values wait for setCount. It should be stated once and named. setIndicatorItemMargin also writes leftMargin, topMargin, rightMargin and bottomMargin by hand on both param objects. That is eight assignments where MarginLayoutParams.setMargins does the job in one call per object. setCount calls removeAllViews in both branches of its if. In the count > 1 branch that call is redundant, since initIndicatorViews begins with removeAllViews itself.

My plan is to add two small private lookups keyed by position. indicatorImageFor returns indicator[1] when the position equals selectedIndex, and indicator[0] otherwise. indicatorLayoutParamsFor returns the matching shared LayoutParams object. Both setCurrentIndex and initIndicatorViews then call these and differ only in whether they attach or restyle. I considered a single helper that took the ImageView and applied both the image and the params. It does not fit, because on the build path the params must go through addView rather than setLayoutParams. A helper that called setLayoutParams and then addView(view) would also work, but it changes the order of calls on a detached view for no benefit. Two pure lookups keep each caller's existing call sequence.

For the setters I add rebuildIfInitialized, which holds the unchanged size check and the initIndicatorViews call. Each setter keeps its own field updates and ends with that one call. I keep the test as indicatorViews.size() > 0 rather than switching to isEmpty() or to a check on getChildCount(). The field it reads, and so the moment a rebuild fires, must stay exactly as it is. That detail matters in a subtle case described below.

The build loop becomes four statements: create the view, set its image from indicatorImageFor(i), append it to indicatorViews, and addView it with indicatorLayoutParamsFor(i). The original added the view to the list before it set the image, and the list append and the image call do not affect each other, so the order between them is free. The Chinese comment about removing the old indicators before a rebuild stays, because that is still the first thing the method does.

In setCount I drop only the removeAllViews in the count > 1 branch, and I add a short note that initIndicatorViews clears the row itself. The else branch keeps its own removeAllViews. In setIndicatorItemMargin I call setMargins(marginLeft, marginTop, marginRight, marginBottom) on each param object. setMargins assigns the same four public fields. It also touches the internal flags for undefined left and right margins, but these params never get start or end margins, so layout resolves to the same pixels.

Take a concrete case, the usual caller sequence. Call setIndicator with the nor and sel mipmaps, then setIndicatorItemMargin with dip(3) on every side, then setCount(4). Both setters see an empty list and only store values. setCount(4) builds four ImageViews. Dot 0 gets the sel image and the selected params, and dots 1 to 3 get the nor image and the normal params, all with 3dp margins. That holds before and after the change. If setCurrentIndex(2) follows, the restyle loop gives dot 2 the sel image and indicatorSelectedLayoutParams, and the other three the nor image and normal params. Under the new lines the same values come from indicatorImageFor(2) and indicatorLayoutParamsFor(2), so the result is identical.

One quirk has to survive untouched. setCount with a count of 1 or less removes the child views but does not clear indicatorViews. The list keeps the old detached views, so a later appearance setter still sees size() > 0 and rebuilds a single dot. setCurrentIndex after setCount(0) also clamps the index to -1, because count - 1 is -1. Both behaviours are arguably odd. Fixing them would change what callers get, though, so they belong in a separate change. I keep the setCount else branch and the clamp lines exactly as they are. rebuildIfInitialized reads the same list size, so the quirk stays as it is.

The restyle loop still iterates up to count and calls indicatorViews.get(i). That is safe today because any count above 1 rebuilds the list to exactly count entries. When count is 1 or less, the old list is at least as long as count. The lookups do not change this, since they only read selectedIndex and the two fixed arrays.

Nothing public changes. setIndicator, setIndicatorSize, setIndicatorSelectedSize, setIndicatorItemMargin, setCount and setCurrentIndex keep their signatures and effects. Both fragments that use the view go on calling them in the same order. The new helpers are private. No import is needed, because setMargins is a method on the LayoutParams type the file already uses.

A test should pin down a few things. After setCount(4) the child count is 4, and only the child at selectedIndex carries indicatorSelectedLayoutParams. After setCurrentIndex(9) with count 4, the last dot is the selected one. A size setter called before setCount creates no children. A margin setter called after setCount rebuilds the row, and every child then reports the new margins in its LayoutParams. setCount(1) after setCount(4) leaves zero children.

@@ -51,45 +51,31 @@
     public void setIndicator(int normal, int selected){
         indicator[0] = normal;
         indicator[1] = selected;
-        if(indicatorViews.size() > 0){
-            initIndicatorViews();
-        }
+        rebuildIfInitialized();
     }
 
     public void setIndicatorSize(int width, int height){
         indicatorNormalLayoutParams.width = width;
         indicatorNormalLayoutParams.height = height;
-        if(indicatorViews.size() > 0){
-            initIndicatorViews();
-        }
+        rebuildIfInitialized();
     }
 
     public void setIndicatorSelectedSize(int width, int height){
         indicatorSelectedLayoutParams.width = width;
         indicatorSelectedLayoutParams.height = height;
-        if(indicatorViews.size() > 0){
-            initIndicatorViews();
-        }
+        rebuildIfInitialized();
     }
 
     public void setIndicatorItemMargin(int marginLeft, int marginTop, int marginRight, int marginBottom){
-        indicatorNormalLayoutParams.leftMargin = marginLeft;
-        indicatorNormalLayoutParams.topMargin = marginTop;
-        indicatorNormalLayoutParams.rightMargin = marginRight;
-        indicatorNormalLayoutParams.bottomMargin = marginBottom;
-        indicatorSelectedLayoutParams.leftMargin = marginLeft;
-        indicatorSelectedLayoutParams.topMargin = marginTop;
-        indicatorSelectedLayoutParams.rightMargin = marginRight;
-        indicatorSelectedLayoutParams.bottomMargin = marginBottom;
-        if(indicatorViews.size() > 0){
-            initIndicatorViews();
-        }
+        indicatorNormalLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        indicatorSelectedLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        rebuildIfInitialized();
     }
 
     public void setCount(int count){
         this.count = count;
         if(count > 1) {
-            removeAllViews();
+            // initIndicatorViews removes the old dots itself before rebuilding
             initIndicatorViews();
         }else{
             removeAllViews();
@@ -114,13 +100,8 @@
         // others.
         for(int i = 0; i < count; i++){
             ImageView view = indicatorViews.get(i);
-            if(i == selectedIndex){
-                view.setImageResource(indicator[1]);
-                view.setLayoutParams(indicatorSelectedLayoutParams);
-            }else{
-                view.setImageResource(indicator[0]);
-                view.setLayoutParams(indicatorNormalLayoutParams);
-            }
+            view.setImageResource(indicatorImageFor(i));
+            view.setLayoutParams(indicatorLayoutParamsFor(i));
         }
     }
 
@@ -133,24 +114,27 @@
         removeAllViews();
         indicatorViews.clear();
         for(int i = 0; i < count; i++) {
-            ImageView view = null;
-            if(i < indicatorViews.size()){
-                view = indicatorViews.get(i);
-            }else{
-                view = new ImageView(getContext());
-                indicatorViews.add(view);
-            }
-            if(i == selectedIndex){
-                view.setImageResource(indicator[1]);
-                if(view.getParent() == null) {
-                    addView(view, indicatorSelectedLayoutParams);
-                }
-            }else {
-                view.setImageResource(indicator[0]);
-                if(view.getParent() == null) {
-                    addView(view, indicatorNormalLayoutParams);
-                }
-            }
+            ImageView view = new ImageView(getContext());
+            view.setImageResource(indicatorImageFor(i));
+            indicatorViews.add(view);
+            addView(view, indicatorLayoutParamsFor(i));
         }
     }
+
+    /**
+     * Rebuilds the row only when dots already exist; otherwise the new values wait for setCount.
+     */
+    private void rebuildIfInitialized(){
+        if(indicatorViews.size() > 0){
+            initIndicatorViews();
+        }
+    }
+
+    private int indicatorImageFor(int position){
+        return position == selectedIndex ? indicator[1] : indicator[0];
+    }
+
+    private LinearLayout.LayoutParams indicatorLayoutParamsFor(int position){
+        return position == selectedIndex ? indicatorSelectedLayoutParams : indicatorNormalLayoutParams;
+    }
 }
